Move requests are handled on two different threading models today. Pose targets are solved with inverse kinematics right inside moveTo, on whatever thread the caller uses, often the UI thread. Each AutoMove tab switch then gets its own fresh thread, so two quick requests can open their tabs in the wrong order. Callbacks are just as mixed: errors arrive later on the Swing event thread, but completion and "already at position" fire immediately on the caller's thread. Far targets should be resolved off the caller's thread, one at a time and in arrival order. Every callback should arrive the same way, on the Swing event thread after moveTo returns.

Today moveTo does three kinds of work on the caller's thread. It stops the program and reads the arm. For a near target it sends the move and fires the callback inline. For a far target it runs the whole resolution chain. That chain covers hasPoseAndQNear, hasPoseOnly and hasJointConfiguration, then validJointConfiguration or getInverseKinematics and isReachableByMoveL. Only the last step, doSwitchToAutoMoveTab, leaves the caller's thread, by starting a brand new Thread per request.

This causes two concrete problems. First, getInverseKinematics is the expensive part, and it runs before moveTo returns. If a URCap calls moveTo from a button handler, the UI stalls for that solve. Second, the per-request Thread gives no ordering. Say request A is a far pose and request B is a far joint configuration, sent back to back. A's thread is started first, but nothing stops B's thread from reaching stackCurrentCardAndSwitchTo first. The tab left on top would then belong to A, the older request.

The callbacks are inconsistent too. invokeLaterOnError goes through SwingUtil.invokeLater, and its javadoc promises delivery on the Swing event thread after moveTo has returned. The near branch does something else: it calls moveRequest.getCallback().onComplete() directly, or alreadyAtPositionCallback.call(...) directly, before moveTo returns. A caller handling both outcomes has to cope with two threads and two timings. A caller that calls moveTo while holding a lock, and takes the same lock in onComplete, behaves differently depending on how far away the target happened to be.

The fix I want has two parts. All far-target resolution moves onto one background worker that runs tasks strictly one after another. All callbacks go through the Swing event queue. The worker is a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue, and core-thread timeout enabled at 30 seconds. The single thread gives arrival ordering. The unbounded queue means execute never rejects a request. The timeout keeps the thread from lingering when nobody is moving the robot. The thread comes from a small ThreadFactory that marks it as a daemon and gives it a readable name. The old per-request threads were never marked as daemons, but a queued tab switch has no reason to hold the application open on exit.

I considered keeping the raw Thread and only putting the inverse kinematics on it. That would still leave concurrent threads racing for the card switch, so ordering would not improve. I also considered using Executors.newSingleThreadExecutor. It keeps its thread alive forever, and this class is bound as the RobotMovement service. An idle permanent thread per instance is a poor trade when a timing-out core thread costs only a few more lines. I also thought about sending the near branch through the worker as well. I am leaving it on the caller's thread: it is cheap, and its comment says the program is stopped before the arm is read. I do not want to move stopProgram or moveRobotToTarget onto another thread without checking how MoveRobot behaves there.

One subtlety is the arm. The pose paths used to call robotArm.getActualJointsPosition() when the solve happened. moveRobotUsingPose even called it twice, once for the current position and once as the qNear seed. If the solve now runs later on the worker, reading the arm there could give joints from after a near-target move sent in the meantime. So I read getActualJointsPosition() once in moveTo, on the caller's thread, into a final local. I hand that snapshot to the worker. moveRobotUsingPoseAndQNear and moveRobotUsingPose now take that JointPositionVector instead of the Arm. In the pose-only case the same snapshot is both the current position and the IK seed. The old double read would almost always have returned equal values anyway. For joint-only requests the snapshot is read and not used. That is a plain getter on an already fetched Arm, probably harmless.

The branch chain moves unchanged into a private resolveFarTarget, which is what the worker runs. It keeps the ordering comment: pose with qNear first, because hasJointConfiguration is also true when a pose is present. It also keeps the admission that a request with neither gets no callback. I am not changing that gap here, because no error type I can use describes it.

doSwitchToAutoMoveTab no longer spawns anything. It now always runs on the worker, so it fetches the FlipManager and calls stackCurrentCardAndSwitchTo directly. That call already ran off the Swing thread before, on the per-request Thread, so it should not mind a different background thread. One thing still has to be checked: whether stackCurrentCardAndSwitchTo returns once the card is shown, or blocks for longer. If it blocks until the tab is closed, later requests would queue behind it. That might even be acceptable, but it is worth confirming. fmProvider.get() also moves from the caller's thread to the worker, which is probably fine for a provider.

The callbacks get two helpers next to invokeLaterOnError. invokeLaterOnComplete posts onComplete to the Swing queue. invokeLaterAlreadyAtPosition posts the alreadyAtPositionCallback call, and looks up textResource.robotIsAlreadAtThisPosition() inside the posted runnable. invokeLaterOnError keeps its name and its protected visibility, since a subclass may override it. The new completion helper is also protected, for symmetry. In the near branch the order of calls stays the same: isAlreadyAtTarget is asked before moveRobotToTarget, exactly as today. Only the callback line in each branch changes.

A worked example: a pose request whose target lies outside the near tolerance. Today moveTo stops the program, reads the arm, runs getInverseKinematics and isReachableByMoveL, and starts a thread, all before returning. The callback later arrives only as an error via the Swing queue, or through the AutoMove tab. With the change, moveTo stops the program, reads the arm and snapshots its joints, queues the resolution, and returns. The solve and switch then happen on the worker. If getInverseKinematics returns null, UNREACHABLE_POSE still reaches onError on the Swing thread, the same as now.

A second example: a joint target within the near tolerance but not within the at-target tolerance. Today moveRobotToTarget is called, and onComplete runs inside moveTo on the caller's thread. With the change, moveRobotToTarget is still called inside moveTo, but onComplete runs on the Swing event thread after moveTo has returned. Callers will notice this, so the class javadoc has to say it plainly. The javadoc now describes the worker, the arrival ordering and the single callback thread.

Because moveTo now builds an anonymous Runnable that captures the request, its parameter becomes final. That is a source-compatible tightening that callers never see. The interface method signature is unaffected. The binding of RobotMovement to this class keeps working as is: the constructor still has the same injected parameters, it just also builds the worker.

Edge cases: if something on the worker throws a RuntimeException, the pool replaces the dead thread and later requests still run. Before, an exception in the card switch simply killed that request's private thread, while one in the resolution chain was thrown out of moveTo on the caller's thread. Multiple requests queued while the worker is busy run in submission order. Requests from different threads are ordered by when they reach execute.

A test should pin three things down. First, a near-target request must not call onComplete or the already-at-position callback before moveTo returns, and must call it later on the event thread. Second, two far requests sent back to back must reach stackCurrentCardAndSwitchTo in submission order. Third, getInverseKinematics must not be called on the thread that calls moveTo. Also, for a pose-only request, the qNear passed to the solver should be the joints captured at call time.

@@ -16,10 +16,20 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles move requests. A target already within the near tolerance is driven to directly. A
  * farther target is validated or solved first and then handed to the AutoMove tab.
+ * <p>
+ * Farther targets are resolved on a single background worker, one request at a time and in the
+ * order they arrive, so inverse kinematics never runs on the caller's thread and tab switches
+ * cannot overtake each other. Every callback, whether completion, already-at-position or error,
+ * is delivered on the Swing event thread after moveTo has returned.
  */
 public class RobotMovementImpl implements RobotMovement {
     private final ValidateMove movementValidation;
@@ -27,6 +37,7 @@
     private final Provider<FlipManager> fmProvider;
     private final TextResource textResource;
     private final AlreadyAtPositionCallback alreadyAtPositionCallback;
+    private final ExecutorService farTargetWorker;
 
     @Inject
     public RobotMovementImpl(ValidateMove movementValidation,
@@ -39,10 +50,22 @@
         this.fmProvider = flipManagerProvider;
         this.textResource = textResource;
         this.alreadyAtPositionCallback = alreadyAtPositionCallback;
+        this.farTargetWorker = createFarTargetWorker();
+    }
+
+    /**
+     * One thread, an unbounded queue so no request is ever rejected, and an idle timeout so the
+     * thread does not linger while nobody is moving the robot.
+     */
+    private static ExecutorService createFarTargetWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new FarTargetThreadFactory());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     @Override
-    public void moveTo(MoveRequest moveRequest) {
+    public void moveTo(final MoveRequest moveRequest) {
         if (movementValidation.robotNotRunning()) {
             return;
         }
@@ -56,21 +79,34 @@
         if (movementValidation.isNearTarget(moveRequest, robotArm)) {
             if (movementValidation.isAlreadyAtTarget(moveRequest, robotArm)) {
                 moveRobot.moveRobotToTarget(moveRequest);
-                alreadyAtPositionCallback.call(textResource.robotIsAlreadAtThisPosition(), moveRequest.getCallback());
+                invokeLaterAlreadyAtPosition(moveRequest);
             } else {
                 moveRobot.moveRobotToTarget(moveRequest);
-                moveRequest.getCallback().onComplete();
+                invokeLaterOnComplete(moveRequest);
             }
         } else {
-            // Order matters. hasJointConfiguration is also true when a pose is present, so pose
-            // with qNear must be tested first. A request with neither gets no callback at all.
-            if (movementValidation.hasPoseAndQNear(moveRequest)) {
-                moveRobotUsingPoseAndQNear(moveRequest, robotArm);
-            } else if (movementValidation.hasPoseOnly(moveRequest)) {
-                moveRobotUsingPose(moveRequest, robotArm);
-            } else if (movementValidation.hasJointConfiguration(moveRequest)) {
-                moveRobotUsingJointConfiguration(moveRequest);
-            }
+            // The joints are read here, on the caller's thread, so the worker solves against the
+            // arm as it was when the request arrived.
+            final JointPositionVector actualJoints = robotArm.getActualJointsPosition();
+            farTargetWorker.execute(new Runnable() {
+                public void run() {
+                    resolveFarTarget(moveRequest, actualJoints);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Order matters. hasJointConfiguration is also true when a pose is
+     * present, so pose with qNear must be tested first. A request with neither gets no callback at all.
+     */
+    private void resolveFarTarget(MoveRequest moveRequest, JointPositionVector actualJoints) {
+        if (movementValidation.hasPoseAndQNear(moveRequest)) {
+            moveRobotUsingPoseAndQNear(moveRequest, actualJoints);
+        } else if (movementValidation.hasPoseOnly(moveRequest)) {
+            moveRobotUsingPose(moveRequest, actualJoints);
+        } else if (movementValidation.hasJointConfiguration(moveRequest)) {
+            moveRobotUsingJointConfiguration(moveRequest);
         }
     }
 
@@ -82,14 +118,10 @@
     }
 
     private void doSwitchToAutoMoveTab(final MoveRequest moveRequest) {
-        final FlipManager fm = fmProvider.get();
-        // The card switch runs on a new thread, so moveTo returns before the tab is shown.
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                fm.stackCurrentCardAndSwitchTo(AutoMoveTab.class, moveRequest);
-            }
-        });
-        t.start();
+        // Called on the worker, so card switches happen in request order and moveTo has already
+        // returned before the tab is shown.
+        FlipManager fm = fmProvider.get();
+        fm.stackCurrentCardAndSwitchTo(AutoMoveTab.class, moveRequest);
     }
 
     /**
@@ -103,16 +135,35 @@
         });
     }
 
-    private void moveRobotUsingPoseAndQNear(final MoveRequest moveRequest, Arm robotArm) {
+    /**
+     * Completion reaches the callback on the Swing event thread too, after moveTo has returned.
+     */
+    protected void invokeLaterOnComplete(final MoveRequest moveRequest) {
+        SwingUtil.invokeLater(new Runnable() {
+            public void run() {
+                moveRequest.getCallback().onComplete();
+            }
+        });
+    }
+
+    private void invokeLaterAlreadyAtPosition(final MoveRequest moveRequest) {
+        SwingUtil.invokeLater(new Runnable() {
+            public void run() {
+                alreadyAtPositionCallback.call(textResource.robotIsAlreadAtThisPosition(), moveRequest.getCallback());
+            }
+        });
+    }
+
+    private void moveRobotUsingPoseAndQNear(final MoveRequest moveRequest, JointPositionVector actualJoints) {
         JointPositionVector qNear = new JointPositionVector(moveRequest.getTargetJointConfiguration().asArray());
-        switchToAutoMoveUsingPose(moveRequest, robotArm.getActualJointsPosition(), qNear);
-    }
-
-    /**
-     * Without a qNear, the actual joint positions also seed the inverse kinematics.
-     */
-    private void moveRobotUsingPose(final MoveRequest moveRequest, Arm robotArm) {
-        switchToAutoMoveUsingPose(moveRequest, robotArm.getActualJointsPosition(), robotArm.getActualJointsPosition());
+        switchToAutoMoveUsingPose(moveRequest, actualJoints, qNear);
+    }
+
+    /**
+     * Without a qNear, the same snapshot of actual joint positions also seeds the inverse kinematics.
+     */
+    private void moveRobotUsingPose(final MoveRequest moveRequest, JointPositionVector actualJoints) {
+        switchToAutoMoveUsingPose(moveRequest, actualJoints, actualJoints);
     }
 
     /**
@@ -135,4 +186,15 @@
             );
         }
     }
+
+    /**
+     * Daemon threads, so a queued far target never keeps the application alive on exit.
+     */
+    private static class FarTargetThreadFactory implements ThreadFactory {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AutoMove request worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
